The filter results map spells out the full collection type on every field, parameter and return value, even though the type is already imported. The rule for creating a context's list lives in two places: once in the constructor for the empty context and again inline in addFilterResults. The merged result also looks up every context a second time while walking the map. The class should read as one consistent unit, with a single place that decides how a context's list comes into being. Every caller must get exactly what it gets today.

This class keeps a map from security context name to a list of filter result strings, plus a separate set for results that belong to no context. The constructor builds both collections and registers an empty ArrayList under EMPTY_GC. addFilterResults then does the same job inline for any other name: it fetches the list, creates and stores a new ArrayList when the name is unknown, and appends the items if the item collection is not null. That is the same creation logic written twice. If the rule ever changes, for example to use a different list type or to record something when a context is first seen, both places have to change together. The comment on the map field promises that per-context lists are ArrayLists, and today two separate lines keep that promise.

The second awkwardness is the type spelling. java.util.Collection is imported at the top, yet the map's value type, the parameters of both add methods, the return types of both collection getters and the local variables all write it out in full. Set, Map and HashMap use their short names, so the class mixes two styles. The long form makes the signatures harder to scan and adds nothing, because no other Collection type is in scope.

Third, getAllFilteredItems walks keySet and then calls get for every key. It only needs the lists, so it can walk values directly and skip the second lookup. It also assigns the unmodifiable wrapper back to the local before returning it, which is one more step than needed.

Finally, both fields are assigned once in the constructor and never reassigned, but they are not final. Making them final and initialising them where they are declared leaves the constructor with one job: registering the empty context.

My plan is a private helper that returns the list for a context name and registers a fresh ArrayList first when the name is missing. The constructor calls it with EMPTY_GC and ignores the result. addFilterResults keeps its null-name early return, asks the helper for the list and appends the items when they are not null. The ArrayList creation then sits in one spot, and the field comment stays true because that spot still makes ArrayLists. I considered leaving the constructor's direct put and only tidying addFilterResults. That keeps two ways of creating a list, which is the duplication I want gone. I also considered having the helper take the items and append them. The constructor has no items, and the null-items case in addFilterResults must still register the context, so a helper that only gets or creates fits both callers without flags.

The type cleanup is a spelling change only. java.util.Collection and the imported Collection are the same type, so the public signatures of addNonGcAwareFilterResults, addFilterResults, getFilteredItems and getNonGcAwareFilteredItems stay binary and source compatible. I know CALMQuery calls addFilterResults with a context and a link collection and addNonGcAwareFilterResults with collections, and QueryRestService reads getAllFilteredItems, getNonGcAwareFilteredItems and getFilteredItems. None of those calls changes meaning. While I am in addNonGcAwareFilterResults I also drop the stray blank line before its closing brace.

getFilteredItems can fold its null check into one conditional return: null for an unknown context, otherwise an unmodifiable view. The view still wraps the live list, so items added to that context later still show through, as its comment says. getAllFilteredItems keeps building a fresh HashSet, adds the non-context pool first and then every context list, and returns it wrapped as unmodifiable. Only the iteration changes, to map values instead of key lookups. No entry in the map is ever null, because only the helper puts values and it always puts a new list. So walking values cannot hit a null where the old get could not.

Now the edge cases. A null context name still returns before the helper is reached, so nothing is registered. A null item collection with a real name still registers the context with an empty list, because the helper runs before the null check on the items. Adding under the empty string appends to the list the constructor created, exactly as before, since the helper finds that list and does not replace it. The order of getKeys still follows HashMap ordering, and the map and the keys that go into it do not change.

An example. Say "gc1" receives ["a", "b"], "gc2" receives ["b"], and the non-context pool receives ["c"]. Under the present lines, getFilteredItems("gc1") yields a view of ["a", "b"], getKeys yields {"", "gc1", "gc2"}, and getAllFilteredItems yields {"a", "b", "c"} with the duplicate "b" collapsed. Under the new lines all three give the same values. Another case: addFilterResults("gc3", null) followed by getFilteredItems("gc3") gives an empty view today and still does. getFilteredItems("unknown") gives null today and still does.

A test should check that a new instance reports the empty context in getKeys and an empty collection for getFilteredItems(""). It should check that a null name is ignored, that a null item collection registers the context, and that repeated adds to one context keep duplicates in that context's view while getAllFilteredItems merges them. It should also check that a view from getFilteredItems reflects items added afterwards, and that the returned collections reject modification.

No import changes are needed. ArrayList, HashMap, HashSet, Collection and Collections are all already imported and still used. The helper goes at the end of the class with a short comment saying it is the single place where per-context lists are created.

@@ -26,38 +26,31 @@
      * Per-context lists are ArrayLists, so the same item added twice under one context is kept
      * twice until getAllFilteredItems merges them.
      */
-    private Map <String, java.util.Collection<String>>  fFilteredItemsByGC;
+    private final Map <String, Collection<String>> fFilteredItemsByGC = new HashMap<String, Collection<String>>();
 
     /**
      * A set, so adding the same item twice stores it once.
      */
-    private Set <String> fNonGcAwareFilterResults;
+    private final Set <String> fNonGcAwareFilterResults = new HashSet<String>();
 
     public QueryRestServiceFilterResultsMap () {
-        fFilteredItemsByGC = new HashMap<String, java.util.Collection<String>>();
-        fNonGcAwareFilterResults = new HashSet<String>();
         // add an entry for the empty security context
-        fFilteredItemsByGC.put(EMPTY_GC,  new ArrayList<String>());
+        getOrCreateFilteredItems(EMPTY_GC);
     }
 
-    public void addNonGcAwareFilterResults (java.util.Collection<String> filteredItems) {
+    public void addNonGcAwareFilterResults (Collection<String> filteredItems) {
         fNonGcAwareFilterResults.addAll(filteredItems);
-
     }
 
     /**
      * A null context name is ignored entirely, while a null item collection still registers the
      * context with an empty list, so getKeys and getFilteredItems then report it.
      */
-    public void addFilterResults (String gcName, java.util.Collection<String> filteredItems) {
+    public void addFilterResults (String gcName, Collection<String> filteredItems) {
         if (gcName == null) {
             return;
         }
-        java.util.Collection<String> gcFilteredItems = fFilteredItemsByGC.get(gcName);
-        if (gcFilteredItems == null) {
-            gcFilteredItems = new ArrayList<String>();
-            fFilteredItemsByGC.put(gcName, gcFilteredItems);
-        }
+        Collection<String> gcFilteredItems = getOrCreateFilteredItems(gcName);
         if (filteredItems != null) {
             gcFilteredItems.addAll(filteredItems);
         }
@@ -67,15 +60,12 @@
      * Returns null for a context that was never added; otherwise a read-only view that also shows
      * items added to that context later.
      */
-    public java.util.Collection<String> getFilteredItems (String gcName) {
-        java.util.Collection<String> result = fFilteredItemsByGC.get(gcName);
-        if (result != null) {
-            result = Collections.unmodifiableCollection(result);
-        }
-        return result;
+    public Collection<String> getFilteredItems (String gcName) {
+        Collection<String> result = fFilteredItemsByGC.get(gcName);
+        return result == null ? null : Collections.unmodifiableCollection(result);
     }
 
-    public java.util.Collection<String> getNonGcAwareFilteredItems() {
+    public Collection<String> getNonGcAwareFilteredItems() {
         return Collections.unmodifiableCollection(fNonGcAwareFilterResults);
     }
 
@@ -86,14 +76,26 @@
     public Set<String> getAllFilteredItems() {
         Set <String> result = new HashSet <String>();
         result.addAll(fNonGcAwareFilterResults);
-        for (String key : fFilteredItemsByGC.keySet()) {
-            result.addAll(fFilteredItemsByGC.get(key));
+        for (Collection<String> gcFilteredItems : fFilteredItemsByGC.values()) {
+            result.addAll(gcFilteredItems);
         }
-        result = Collections.unmodifiableSet(result);
-        return result;
+        return Collections.unmodifiableSet(result);
     }
 
     public Set<String> getKeys() {
         return Collections.unmodifiableSet(fFilteredItemsByGC.keySet());
     }
+
+    /**
+     * Returns the mutable list held for the given context, registering an empty ArrayList first
+     * if the context is not known yet. This is the only place that creates per-context lists.
+     */
+    private Collection<String> getOrCreateFilteredItems (String gcName) {
+        Collection<String> gcFilteredItems = fFilteredItemsByGC.get(gcName);
+        if (gcFilteredItems == null) {
+            gcFilteredItems = new ArrayList<String>();
+            fFilteredItemsByGC.put(gcName, gcFilteredItems);
+        }
+        return gcFilteredItems;
+    }
 }
